When a payslips input is marshalled, a null element in its custom fields, external ids or payslips list always goes out as a null item. A caller whose list has gaps, and whose receiver wants only real items, must rebuild the lists before sending. Let callers choose, when they build PayslipsInputMarshaller, to have null elements left out of these three lists, through a second boolean constructor argument where true means leave them out. Lists that are null must still go out as null, and existing single-argument callers must get exactly what they get today.

The marshaller writes three lists: customFields, externalIds and payslips. Each one goes to writer.d with an anonymous callback, and each callback loops over the elements and calls listItemWriter.c once per element, passing either a marshaller around the element or null. The comment in the customFields branch says this outright: a list of three with one null still yields three item calls. That is a deliberate and reasonable default, because it keeps positions and length intact, but it is also the only behaviour on offer.

The need comes from callers for whom a null element is just a gap. If the receiving side expects every item to be present, a null item is probably unwelcome there, and the only remedy today is to copy and filter the lists before the PayslipsInput is built. That puts knowledge about how elements are sent into the code that assembles data. The decision between sending a null item and sending nothing is made in these loops, so this is where the choice belongs.

The default cannot simply flip. PayslipsInput returns new PayslipsInputMarshaller(this) and EmployersWriter passes new PayslipsInputMarshaller(item) to its writer, and both rely on the one-argument constructor. Dropping nulls for everyone would silently change the number of items they send. So I keep that constructor and have it delegate with false, and add a two-argument constructor that takes the choice explicitly. Both existing calls compile unchanged and take the same route through the loops as before.

I considered filtering each list into a fresh one before handing it to writer.d. I reject that because the customFields comment promises that the list is read only when the callback runs, not when the callback is created, and an early copy would break the promise. Testing the element inside the loop keeps the read where it is. It also needs no extra allocation and no import, and it makes no assumption about the list type beyond the iteration the code already does.

One flag for all three lists seems right to me. A separate switch per list would give three booleans in a row at the call site, which are easy to mix up, and nothing in these loops suggests that a gap means something different in one list than in another. The flag is a final field next to input, so the callbacks can read it whenever they run and it cannot change between construction and writing.

Take externalIds holding A, null, B. Under the present lines the callback calls listItemWriter.c three times: with an ExternalIdInputMarshaller for A, with null, and with an ExternalIdInputMarshaller for B. With the new flag false the calls are the same three. With it true the null element is skipped before c is reached, so there are two calls, A then B, in their original order. The element B moves from the third place to the second, which anyone who matches items by index has to know, so the constructor's documentation says it.

Now take payslips holding two nulls and nothing else. Today that gives two calls to c with null. With the flag true it gives no item calls, but writer.d still receives the field name and a callback, so the field is written with no items instead of being turned into null or left out. I want that distinction kept, because a null list is a separate case: when input.payslips.a is null, writer.d gets null in place of the callback, and the flag plays no part in it. The outer check on b also stays in charge of whether the field is sent at all.

The flag stops at this level. Each element is wrapped in its own marshaller built from the element alone, so any list inside a payslip or a custom field value is written however that marshaller writes it. Passing the choice further down would mean changing those classes too, and I think it would surprise more than help. The documentation limits the promise to the three lists written here. The header and the customFields comment also need rewording, since the latter states as unconditional something that becomes only the default.

Tests should use a recording writer that runs the callbacks. For each of the three lists, a value, a null and a value should give three item calls through the one-argument constructor and two, in order, with true. An all-null list with true should still produce a callback that makes no item calls, and a null list should pass null to d under either setting. One more test should add an element to the list after the callback is created and before it runs, and check that the element is seen, so the late read stays pinned down.

@@ -3,6 +3,9 @@
  * order. Each field is sent only when its holder's b is true. Scalars go through e or f, nested
  * objects go through c wrapped in their own marshaller, and lists go through d with an anonymous
  * callback that feeds each element to the item writer it is given.
+ *
+ * A null element of a list is sent as a null item by default. A marshaller built with
+ * dropNullItems set leaves such elements out of customFields, externalIds and payslips instead.
  */
 package app.graphql.input2;
 
@@ -11,18 +14,38 @@
 public class PayslipsInputMarshaller implements h.e.a.i.u.f {
   public final PayslipsInput input;
 
+  /** Whether null elements are left out of the lists written here rather than sent as null. */
+  public final boolean dropNullItems;
+
+  /** Sends every list element, null ones included, so list lengths and positions are kept. */
   public PayslipsInputMarshaller(final PayslipsInput input) {
+    this(input, false);
+  }
+
+  /**
+   * Lets the caller choose what happens to null elements of customFields, externalIds and payslips.
+   *
+   * With dropNullItems true they are skipped, so later elements move up and a list holding only
+   * nulls is sent as an empty list. A list that is itself null is sent as null either way. Lists
+   * nested inside the elements are left to the marshallers of those elements.
+   */
+  public PayslipsInputMarshaller(final PayslipsInput input, final boolean dropNullItems) {
     this.input = input;
+    this.dropNullItems = dropNullItems;
   }
 
   @Override public void a(final h.e.a.i.u.g writer) throws IOException {
     if(input.customFields.b) {
       // The list is read only when the callback runs, not when the callback is created. A null
-      // list is sent as null. A null element inside the list is passed to c as null rather than
-      // dropped, so a list of three with one null still yields three item calls.
+      // list is sent as null. By default a null element inside the list is passed to c as null
+      // rather than dropped, so a list of three with one null still yields three item calls. With
+      // dropNullItems set the same list yields two. The other lists below follow the same rule.
       writer.d("customFields", input.customFields.a != null ? new h.e.a.i.u.g.b() {
           @Override public void a(final h.e.a.i.u.g.a listItemWriter) throws IOException {
             for (final CustomFieldValue $item : input.customFields.a) {
+              if ($item == null && dropNullItems) {
+                continue;
+              }
               listItemWriter.c($item != null ? new CustomFieldValueMarshaller($item) : null);
             }
           }
@@ -35,6 +58,9 @@
       writer.d("externalIds", input.externalIds.a != null ? new h.e.a.i.u.g.b() {
           @Override public void a(final h.e.a.i.u.g.a listItemWriter) throws IOException {
             for (final ExternalIdInput $item : input.externalIds.a) {
+              if ($item == null && dropNullItems) {
+                continue;
+              }
               listItemWriter.c($item != null ? new ExternalIdInputMarshaller($item) : null);
             }
           }
@@ -47,6 +73,9 @@
       writer.d("payslips", input.payslips.a != null ? new h.e.a.i.u.g.b() {
           @Override public void a(final h.e.a.i.u.g.a listItemWriter) throws IOException {
             for (final PayslipInput2 $item : input.payslips.a) {
+              if ($item == null && dropNullItems) {
+                continue;
+              }
               listItemWriter.c($item != null ? new PayslipInput2.PayslipInputMarshaller($item) : null);
             }
           }
